The account tests check the refused and signed-out paths only in part. A refused wrong password is checked on screen but not in FirebaseAuth. A refused Google sign-in is never checked for staying signed out. Sign-out is never shown to survive a restart. Three cases are missing entirely: an exactly-minimum password being accepted, sign-in with an unknown e-mail, and a reset request for an existing account. Every path that should leave nobody signed in should be checked both on screen and in FirebaseAuth, with its boundary and its counterpart case.

The test class drives the login page through the AppTest helpers. Each test asserts some mix of what is shown and what FirebaseAuth reports. That mix is uneven. The short-password case in createsAccountWithLongEnoughPassword checks the toast and then asserts that getCurrentUser() is null. The wrong-password case in signsInAfterWrongPasswordWasRefused checks the message and that "Zaloguj się" is still shown, but never asks FirebaseAuth. The first Google click in signsInWithGoogleAccountOfThePhone is the same: it checks a dialog came up and the login page stayed, and nothing more. A refusal that showed the right text but still signed somebody in would pass both tests.

I want the same pair of checks after every path that ought to leave nobody signed in: "Zaloguj się" is on screen and the current user is null. For the wrong password and the first Google attempt, that means one assertNull placed right after the existing login-page check, before the test goes on to the successful attempt. For the short-password case the user check already exists. There I add the screen half, assertTrue(shown("Zaloguj się")), next to it.

The short-password case also leaves a boundary open. The toast names a minimum of 8 characters, and the test types 7. The next step is signUp, which per the class comment uses "password1", nine characters. So nothing shows that exactly eight characters is accepted. An off-by-one that demanded nine would pass every current test.

I add a separate test for this. It launches, types a fresh address from email(), types "12345678" and clicks "Utwórz konto". It then expects the home page with "Twoje listy" and that getCurrentUser().getEmail() equals the typed address. Today seven characters gives the toast "Użyj hasła o długości co najmniej 8 znaków" and a null user. The new test pins that "12345678" gives the home page and a user whose e-mail is the typed one. I keep it as its own test rather than folding it into the existing one. The existing one already ends signed in through signUp, and a second sign-up in the same test would need a sign-out in between.

Sign-in is only ever refused for an address that has an account. I add a test that launches, types a random address from email() with "password1", and clicks "Zaloguj się". It expects the same "Nieprawidłowy e-mail lub hasło" text through message(), the login page still shown, "Twoje listy" absent, and a null user. I reuse the exact text of the wrong-password case on purpose. The page should not phrase the two refusals differently, and asserting the same string pins that.

The reset test has the mirror gap. Its comment says the random address "has no account, yet the same confirmation is expected". But no test ever shows what an address with an account gets. I add a test for that. It signs up, signs out through "Konto" and "Wyloguj", types the address signUp returned, and clicks "Nie pamiętam hasła". It then expects "Sprawdź pocztę, jeśli konto istnieje." from toast(), the login page still shown, and a null user. The retyping of the e-mail after sign-out follows what signsInAfterWrongPasswordWasRefused already does, so type presumably replaces whatever the field holds.

In the existing reset test I also add a login-page check right after the "Wpisz e-mail" toast. Its lines already sit beside the end of that test, so this and the new reset test form one place.

The last gap is in signOutShowsLoginPageWithNothingOfTheAccount. The first test shows that a session survives a restart: signUp, then launch, then "Twoje listy". Nothing shows the opposite: that after "Wyloguj" a new activity does not come back signed in. The comment in the first test says launch destroys the old activity and builds a new one. So calling launch() after the existing assertNull, then asserting "Zaloguj się" is shown and both "Sekretna lista" and "Twoje listy" are gone, gives exactly that check. The current assertions in that test stay in place; the restart check only follows them.

I considered a helper like assertSignedOut() to bundle the screen check and the null-user check. Besides FirebaseAuth and ShadowCredentialManager, the file calls only AppTest helpers and plain JUnit asserts, and every existing test spells its assertions out inline. A local helper for a two-line pair would be the only private method in the class. I keep the inline form, even though it repeats assertNull(FirebaseAuth.getInstance().getCurrentUser()) a few more times.

A few edge cases. The new tests call email() for a random address, as the Google and reset tests already do, so no address collides with another test's account. AppTest.close signs out after each test, so the new tests start signed out like the rest. The boundary test compares getEmail() against the typed address. That relies on email() producing a form Firebase keeps as typed, which the Google test already assumes in the same way. message() probably reads the dialog text, as the Google comment suggests, and toast() the latest toast. I use each where the existing tests use it for the same kind of notice.

No existing assertion is loosened or moved. Every new check is an addition. The comments in the changed tests still hold, and the new tests carry short comments in the same style saying why each expectation follows. The class comment about "password1" stays true: the unknown-e-mail test types that password only to make clear the refusal comes from the address, not the password. The class javadoc listing the jobs covered also stays, since these are the same jobs.

@@ -44,7 +44,21 @@
         // and the current user stays null.
         assertEquals("Użyj hasła o długości co najmniej 8 znaków", toast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(shown("Zaloguj się"));
         String email = signUp();
+        assertTrue(shown("Twoje listy"));
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void createsAccountWithPasswordOfExactlyMinimumLength() {
+        launch();
+        String email = email();
+        type("E-mail", email);
+        // Eight characters is exactly the minimum the toast names, so this one must be accepted;
+        // signUp's "password1" is longer and would not catch a minimum that is off by one.
+        type("Hasło", "12345678");
+        click("Utwórz konto");
         assertTrue(shown("Twoje listy"));
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
@@ -64,11 +78,26 @@
         click("Zaloguj się");
         assertEquals("Nieprawidłowy e-mail lub hasło", message());
         assertTrue(shown("Zaloguj się"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Only the password is retyped; the e-mail field keeps the address typed above.
         type("Hasło", "password1");
         click("Zaloguj się");
         assertTrue(shown("Twoje listy"));
         assertTrue(shown("Moja lista"));
+    }
+
+    @Test
+    public void refusesSignInWithUnknownEmailLikeWrongPassword() {
+        launch();
+        // The random address has no account; the refusal must read the same as for a wrong
+        // password and leave the login page with nobody signed in.
+        type("E-mail", email());
+        type("Hasło", "password1");
+        click("Zaloguj się");
+        assertEquals("Nieprawidłowy e-mail lub hasło", message());
+        assertTrue(shown("Zaloguj się"));
+        assertFalse(shown("Twoje listy"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -79,6 +108,7 @@
         // dialog is expected while the login page stays.
         assertNotNull(message());
         assertTrue(shown("Zaloguj się"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         String email = email();
         // The shadow answers with the first added account, whose e-mail goes into the returned ID
         // token.
@@ -94,10 +124,25 @@
         click("Nie pamiętam hasła");
         // With an empty e-mail field the request is refused by a toast.
         assertEquals("Wpisz e-mail", toast());
+        assertTrue(shown("Zaloguj się"));
         type("E-mail", email());
         click("Nie pamiętam hasła");
         // The random address has no account, yet the same confirmation is expected.
         assertEquals("Sprawdź pocztę, jeśli konto istnieje.", toast());
+    }
+
+    @Test
+    public void sendsPasswordResetForExistingAccountWithSameConfirmation() {
+        String email = signUp();
+        click("Konto");
+        click("Wyloguj");
+        type("E-mail", email);
+        click("Nie pamiętam hasła");
+        // An existing account gets the very same confirmation as an unknown address, and asking
+        // for a reset signs nobody in.
+        assertEquals("Sprawdź pocztę, jeśli konto istnieje.", toast());
+        assertTrue(shown("Zaloguj się"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -113,5 +158,11 @@
         assertFalse(shown("Sekretna lista"));
         assertFalse(shown("Twoje listy"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // launch builds a new activity, so the login page here shows the sign-out survives a
+        // restart, the counterpart of the session check in the first test.
+        launch();
+        assertTrue(shown("Zaloguj się"));
+        assertFalse(shown("Sekretna lista"));
+        assertFalse(shown("Twoje listy"));
     }
 }
